On the price edit screen, the only way to send the new shop price is to tap the submit button below the field. After typing a price, the keyboard's Done or Enter key does not send anything; it probably just hides the keyboard, so the user still has to find and tap the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the price exactly as the button does: same trimming, same empty-price message, same request. The button must keep working as it does today.

Today onCreate fills the `et_shop_price` field from the goods extra. All of the submit logic sits inside the anonymous OnClickListener on `tv_edit_submit`: it trims the text, shows `sk_price_null` when the value is empty, and otherwise calls `goodsApi.updatePrice` with the goods id as text, the value, seven nulls, two fresh empty lists and `callback`. The EditText has no editor action listener, so the keyboard's action key has no meaning of its own for this screen. On a form whose whole purpose is one number, that is the gap.

To reach the same logic from two triggers, it has to live somewhere both can call. I am moving the body of onClick into a private `submitPrice()` method without changing it. The comments about the emptiness-only check and the freshly built lists move along with it. The click listener then only calls `submitPrice()`, and so does the new editor action listener. Duplicating the request call inside the editor listener would be the quicker route, but the long `updatePrice` argument list would then exist twice and could drift apart.

`submitPrice()` needs the field, so the local `final EditText price` becomes a private field assigned at the same place in onCreate. `session` and `callback` are already used from inside the anonymous listener, so they are probably members of BaseActivity and stay reachable from a private method of the activity.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the action key shows Done whatever the layout says. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards usually report `IME_NULL` with a KeyEvent instead, so the listener also looks at Enter. It submits only on `ACTION_DOWN` but returns true for both down and up. Consuming both events means the key never turns into a newline, and submitting only on the down event stops one key press from sending two requests. Any other action or key returns false and keeps the default handling.

One edge case is the field's line mode. The IME only offers Done on a single-line field. The layout probably declares a numeric input type, which is single-line, but that still has to be checked. If the field were multi-line, the soft keyboard would show a newline key and only the hardware Enter path would submit.

On an empty value, the Done path returns true after `submitPrice()` has shown the toast. The keyboard therefore stays open, and the user can type a price straight away. Nothing about the response side changes: onResponse still filters on `"admin/goods/updatePrice"`, shows `sk_editsuccess`, posts the `PRICEREFRESH` event and finishes. The header comment describing Submit gets a short mention of the keyboard so it stays accurate.

Two examples. With "12.50" typed and Done pressed, the present lines send no request and the screen stays as it is. Under the new lines, `updatePrice` is called with the goods id as text and "12.50", exactly as a tap on the button would. With "   " and Done, the present lines do nothing. The new lines trim it to empty, show `sk_price_null` and send nothing. A hardware Enter on "8" produces one down and one up event, and exactly one request goes out.

A test should pin down that Done with a valid price calls `updatePrice` once with the trimmed value. It should check that an Enter down/up pair calls it once, not twice. It should check that an empty or blank field shows the empty-price toast without a request, and that the button still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Edits the shop price of one goods. The "goods" extra supplies the displayed name and the current
- * price that fills the field. Submit trims the text, rejects it when empty and sends it through
+ * price that fills the field. Submit (the button, or Done/Enter on the keyboard) trims the text,
+ * rejects it when empty and sends it through
  * GoodsApi.updatePrice with the goods id, nulls in the other price slots and two empty lists. On a
  * successful "admin/goods/updatePrice" answer it shows a toast, posts an AddressChangedEvent
  * carrying "PRICEREFRESH" on the default EventBus and closes.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
     private GoodsApi goodsApi;
     private GOODS goods;
+    private EditText price;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +44,49 @@
         // The extra has to be present, because the next line reads from it without a check.
         goods = (GOODS) getIntent().getSerializableExtra("goods");
         ((TextView) findViewById(R.id.tv_goods_name)).setText(goods.getName());
-        final EditText price = (EditText) findViewById(R.id.et_shop_price);
+        price = (EditText) findViewById(R.id.et_shop_price);
         price.setText(goods.getShop_price());
+        // The keyboard's Done action (or a hardware Enter) submits just like the button.
+        price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPrice();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPrice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         goodsApi = new GoodsApi(this);
         goodsApi.addListener(this);
         findViewById(R.id.tv_edit_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; otherwise the trimmed text is sent as it is.
-                String value = price.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    showToast(resources.getString(R.string.sk_price_null));
-                    return;
-                }
-                // The id is sent as text. The empty USERRANK and VOLUME lists are created anew on
-                // each tap, and null fills every other optional slot.
-                goodsApi.updatePrice(session, String.valueOf(goods.getId()), value, null, null, null,
-                        null, null, null, null, new java.util.ArrayList<com.telnotix.module.shopkeeper.hamster.model.USERRANK>(),
-                        new java.util.ArrayList<com.telnotix.module.shopkeeper.hamster.model.VOLUME>(), callback);
+                submitPrice();
             }
         });
+    }
+
+    private void submitPrice() {
+        // Only emptiness is checked; otherwise the trimmed text is sent as it is.
+        String value = price.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(resources.getString(R.string.sk_price_null));
+            return;
+        }
+        // The id is sent as text. The empty USERRANK and VOLUME lists are created anew on
+        // each submit, and null fills every other optional slot.
+        goodsApi.updatePrice(session, String.valueOf(goods.getId()), value, null, null, null,
+                null, null, null, null, new java.util.ArrayList<com.telnotix.module.shopkeeper.hamster.model.USERRANK>(),
+                new java.util.ArrayList<com.telnotix.module.shopkeeper.hamster.model.VOLUME>(), callback);
     }
 
     @Override
